When someone types or pastes a new email, phone number or verification code with a stray space at either end, that space is sent along with it. Surrounding whitespace should be ignored for email changes, phone changes and password-reset codes, so valid input isn't wasted.

The handler accepts any text that is not blank and passes it on exactly as it stands in the state. For the verification code, `secondaryState.value.isBlank()` rejects only empty or all-whitespace text, so "123456 " passes and reaches `changeEmail` or `changePhone` with its trailing space. The account value has the same problem, and the reset branch also hands `accountState.value` unchanged to `sendEmailCode` and `sendSmsCode`. Pasted text and keyboard suggestions easily leave such a space, and the user can hardly see it. The server would probably reject the value or fail to match it.

I trim at the point where each value leaves the handler. Writing the trimmed text back to the field is not an option here, because `State<String>` is read-only, and changing the text on a click would be surprising anyway. In the email and phone branches the trim belongs on the local values read before `launch`, so the coroutine still works with the text from the click. In the reset branch only the account is trimmed. There `secondaryState` holds the mode, and `PasswordResetScreen` passes its `selectedMethod` for it, so the comparison with "email" stays exact.

Take the account " a@example.com" and the code "123456 " in the email branch. At present `changeEmail` receives both strings with their spaces; afterwards it receives "a@example.com" and "123456". With the mode "email" and the account "a@example.com ", `sendEmailCode` currently gets the trailing space and will then get "a@example.com", still with the purpose "reset_password". A code that passes the `isBlank` check cannot become empty through `trim()`, since both use the same notion of whitespace. Spaces inside a value, as in "138 0000 0000", stay as typed, because removing them would be a separate decision about number formats.

A test should pin the arguments received by all four view model calls for padded input, and show that clean input arrives unchanged. It should also confirm that a code of only spaces still leads to the warning and no call. One thing still has to be checked: the code that finally submits the password reset probably reads the same account field, and it should treat surrounding whitespace the same way.

@@ -27,10 +27,11 @@
                 } else if (secondaryState.value.isBlank()) {
                     ToastHelper.warningToast(Toast.LENGTH_SHORT, context, "请输入验证码").show()
                 } else {
-                    // Both values are read before the launch, so the coroutine uses the text as it
-                    // was at the click and ignores later edits.
-                    val email = accountState.value
-                    val code = secondaryState.value
+                    // Both values are read and trimmed before the launch, so the coroutine uses the
+                    // text as it was at the click, without whitespace at its ends, and ignores
+                    // later edits.
+                    val email = accountState.value.trim()
+                    val code = secondaryState.value.trim()
                     viewModel.viewModelScope.launch {
                         viewModel.changeEmail(email, code)
                     }
@@ -42,8 +43,9 @@
                 } else if (secondaryState.value.isBlank()) {
                     ToastHelper.warningToast(Toast.LENGTH_SHORT, context, "请输入验证码").show()
                 } else {
-                    val phone = accountState.value
-                    val code = secondaryState.value
+                    // Only the ends are trimmed; spaces inside the number are passed on as typed.
+                    val phone = accountState.value.trim()
+                    val code = secondaryState.value.trim()
                     viewModel.viewModelScope.launch {
                         viewModel.changePhone(phone, code)
                     }
@@ -56,9 +58,11 @@
                     // reset_password.
                     ToastHelper.warningToast(Toast.LENGTH_SHORT, context, "请输入" + if (secondaryState.value == "email") "邮箱" else "手机号").show()
                 } else if (secondaryState.value == "email") {
-                    viewModel.sendEmailCode(accountState.value, "reset_password")
+                    // The account is typed text and is trimmed in both paths; the mode is not
+                    // typed, so it is compared as it is.
+                    viewModel.sendEmailCode(accountState.value.trim(), "reset_password")
                 } else {
-                    viewModel.sendSmsCode(accountState.value, "reset_password")
+                    viewModel.sendSmsCode(accountState.value.trim(), "reset_password")
                 }
             }
         }
